The login-in-progress dialog can lose the login result. If the result arrives before the dialog's view has been created, it is silently ignored and the dialog keeps spinning with the "switch account" link still active. The same happens when the dialog is recreated, for example after a rotation: an already shown success or failure message falls back to the spinner and the switch link. The dialog should always end up showing the latest result it was given, whenever that result arrives and across recreation. Otherwise the user sees a login that never finishes, or can switch accounts after login has already completed.

Today `refreshLoadingContent` is the only way the dialog learns a login result. It first checks `contentView`, and if that is null it returns without doing anything. `contentView` and the other view fields are only assigned in `onCreateView`. A result delivered before the view exists is therefore dropped, and nothing ever tries again. The comment inside `refreshLoadingContent` says this openly: "a call made before the view exists is ignored."

That window is real. `UserProxy` creates the fragment with `new UserLoadingFragment()` and later calls `refreshLoadingContent(100, resultCode)` or `refreshLoadingContent(miGameUser.getChannelId(), resultCode)`. A `DialogFragment` that has just been shown builds its view only when the transaction runs. A result coming back quickly can land in that gap. The user then sees a spinner that never stops and a switch link that still works, even though login has finished.

The second case is recreation. After a configuration change the dialog is rebuilt from its layout, which shows the spinner and the switch link. Nothing stored says that a result had already been shown, so the dialog looks as if login is still pending. The user may then tap "switch account" for a login that is already decided.

My fix separates receiving a result from drawing it. `refreshLoadingContent` will first record that a result exists, along with its channel id and result code, in three fields. It draws only if the view is there. The drawing code moves unchanged into a private `showResult` method, which reads the stored values into locals named `channelId` and `resultCode`. That way the existing icon, visibility and text logic stays exactly as it is. At the end of `onCreateView` the dialog calls `showResult` if a result has been recorded. A late view therefore catches up, and a freshly inflated view after recreation shows the result again.

For recreation the three values go into the instance-state bundle in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. If `savedInstanceState` is null, `onCreate` leaves the fields alone. This matters because `refreshLoadingContent` may have run on a brand-new instance before `onCreate` did, and the stored result must not be wiped. The bundle keys are local to this fragment's saved state and are read by no server or stored file.

I also clear the view fields in `onDestroyView`. Without that, a result arriving between destruction and a new `onCreateView` would pass the `contentView` check and be drawn into a view that is no longer on screen. It would also reach `getActivity()` at a point where the fragment may be detached. With the fields cleared, such a call only records the result, and the next view shows it. `super.onDestroyView()` is still called first, so the dialog's own teardown is unchanged.

I considered a second option: have `UserProxy` wait for the view before calling, or retry later. That would spread the dialog's state across two classes. It also would not help with recreation, because the framework rebuilds the fragment on its own. Keeping the last result inside the fragment that shows it is the smaller and more local fix. The public signature of `refreshLoadingContent` stays the same, so both existing calls compile and behave as before whenever the view already exists.

One case this does not cover. After recreation the framework uses a new instance, while `UserProxy` probably still holds the old one in `mLoadingFragment`. A result delivered to that old reference would be stored there, not in the visible dialog. That depends on how `UserProxy` tracks the fragment and still has to be checked separately. What this change guarantees is that a result the visible instance has received is never lost or undone.

Two examples. First, the fragment is shown and `refreshLoadingContent(100, CODE_LOGIN_OAUTH_SUCCESS)` runs before `onCreateView`. Today `contentView` is null, the call returns, and the dialog shows the spinner and the switch link indefinitely. With the change the values are stored. `onCreateView` then calls `showResult`, which shows channel 100's small icon if `getSmallIcon` returns non-zero, hides the progress bar and the switch link, and sets the text to the success string, preceded by the channel name and a space if `getName` returns non-zero. Second, a failed result has been shown and the device rotates. Today the new view comes back with the spinner and an active switch link. With the change the restored fields make `onCreateView` show the failed text again, with the switch link hidden.

A test should cover four things. Calling `refreshLoadingContent` before the view exists must produce the result text once the view is created. Saving and restoring instance state must keep a success and a failure result, including hiding the switch link. Calling it after `onDestroyView` must not touch the old views but must show on the next view. Calling it while the view is present must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Dialog shown while a login result is pending; its views are found by resource name at run time.
  * The switch link asks UserProxy to drop this login, and once the result is known
  * refreshLoadingContent swaps the spinner and the switch link for the channel icon and a success
- * or failure text.
+ * or failure text. The last result is kept, so a result given before the view exists, or before
+ * the dialog is recreated, is shown as soon as a view is available.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
@@ -31,11 +32,27 @@
     private TextView contentView;
     private TextView switchView;
 
+    private static final String KEY_HAS_RESULT = "migame_loading_has_result";
+    private static final String KEY_CHANNEL_ID = "migame_loading_channel_id";
+    private static final String KEY_RESULT_CODE = "migame_loading_result_code";
+
+    // 最近一次登录结果: 视图尚未创建或重建时用于恢复显示
+    private boolean hasResult;
+    private int loadedChannelId;
+    private int loadedResultCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme while STYLE_NO_TITLE removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Only a recreated dialog restores its result; a new one keeps what refreshLoadingContent
+        // may already have stored.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            loadedChannelId = savedInstanceState.getInt(KEY_CHANNEL_ID);
+            loadedResultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+        }
     }
 
     @Override
@@ -55,18 +72,52 @@
                 UserProxy.getInstance().deliverUserChangeMessager();
             }
         });
+        if (hasResult) {
+            showResult();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putInt(KEY_CHANNEL_ID, loadedChannelId);
+        outState.putInt(KEY_RESULT_CODE, loadedResultCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving until the next onCreateView are only stored, not drawn into old views.
+        iconView = null;
+        progressBar = null;
+        contentView = null;
+        switchView = null;
+    }
+
     /**
-     * 登录结果已回调: 显示渠道图标和登录结果, 此时不能再切换账号
+     * 登录结果已回调: 显示渠道图标和登录结果, 此时不能再切换账号;
+     * 视图尚未创建时先保存结果, 视图创建后再显示
      */
     public void refreshLoadingContent(int channelId, int resultCode) {
-        // contentView is only set in onCreateView, so a call made before the view exists is
-        // ignored.
+        hasResult = true;
+        loadedChannelId = channelId;
+        loadedResultCode = resultCode;
+        // contentView is only set while a view exists; otherwise onCreateView shows the stored
+        // result later.
         if (contentView == null) {
             return;
         }
+        showResult();
+    }
+
+    /**
+     * 按保存的登录结果刷新视图, 仅在视图存在时调用
+     */
+    private void showResult() {
+        int channelId = loadedChannelId;
+        int resultCode = loadedResultCode;
         int icon = PluginsUtil.getSmallIcon(channelId);
         // An icon id of 0 means the channel has no small icon, so the icon view keeps the
         // visibility set by the layout.
